The automatic problem sequencer can start at a chosen template, but when it does, every template that comes before the starting one in the list is never offered. A student who starts in the middle of a topic sees only the tail of the list, and the sequence ends early. Callers should be able to ask for a sequence that begins at the chosen template, runs to the end, wraps to the beginning, and ends once every template has been served exactly once. Existing callers must keep today's behaviour. It should also be possible to ask how many templates remain.

The sequencer walks the loaded template list by index. The constructor looks for the template whose number equals nextTemplateNumber and starts there, or at index 0 if none matches. getNextTemplate hands out the template at nextTemplateIndex and advances the index. isSequenceDone reports true once the index reaches templateList.size(). The comment in isSequenceDone states the result plainly: starting at index k, the sequence ends after size-k calls, and templates before the start are never shown. That is the gap. Picking a starting template also decides, silently, that part of the topic is skipped.

Take a list of five templates where the requested number sits at index 2. Today the calls serve indices 2, 3 and 4, and then isSequenceDone is true. Indices 0 and 1 never appear. A tutor that wants to begin with a particular problem but still cover the whole topic has no way to ask for that.

I can't simply change the default. AbstractProblemSequencer builds this sequencer with a startIndex when it has one and with 0 otherwise. That start value very likely comes from a resumed session, where the templates before it were already seen. Wrapping in that case would hand them out again. So today's three-argument constructor has to behave exactly as it does now. I'm adding a four-argument constructor that takes a wrap-around switch. The three-argument one delegates to it with false, so every existing call still compiles and gets the same sequence.

The code already hints at one approach. getNextTemplate resets nextTemplateIndex to 0 once it runs past the end, so the index can already go round. What it can't do is say when a full lap is finished, because the index alone doesn't remember where it started. In wrap mode I could compare the index against a saved start index, but that comparison is ambiguous: the index is back at the start both before the first call and after a full lap. A plain counter of how many templates have been served settles it. In wrap mode the sequence is done when that counter reaches templateList.size(). This holds for any starting index, and it relies on the wrap that getNextTemplate already performs.

In wrap mode, the five-template example with a start at index 2 serves 2, 3, 4, then the wrap sends the index to 0, then 0 and 1. After five calls templatesServed is 5 and isSequenceDone is true. Every template appears exactly once, in list order from the chosen one. With the switch off, the same input still gives 2, 3, 4 and stops, as today.

In non-wrap mode I'm keeping the index comparison in isSequenceDone rather than switching it to the counter, even though the counter would give the same answer during a normal run. The difference shows up when a caller keeps calling after the end. Today one extra call wraps the index to 0 and advances it to 1, and isSequenceDone then reports false again. A counter-based check would stay true. That is a small behaviour change that nobody asked for, so the non-wrap branch keeps the original expression. In wrap mode, extra calls past the end just keep cycling through the list, and the sequence stays done. That matches the existing "calling past the end wraps" comment, which I'm rewording to cover both modes.

An empty template list needs a check. templatesServed starts at 0 and the size is 0, so isSequenceDone is true at once in both modes, just as the index check is today. The main loop pattern of testing isSequenceDone before each call therefore never reaches elementAt on an empty list. Calling getNextTemplate directly on an empty list still fails the same way it does now. I'm not changing that, because nothing asked for it.

Remaining count is the other half of the request. A progress display wants to know how many problems are left without consuming them. In wrap mode that is size minus templatesServed. In non-wrap mode it is size minus nextTemplateIndex, which matches the index-based done check. Both are clamped at zero, so the count never goes negative after the end. For the five-template example starting at index 2, the count is 5 before the first call in wrap mode and 3 in non-wrap mode. Both read 0 when isSequenceDone turns true.

The counter and the switch are fields set at the end of the four-argument constructor, after the start index is resolved. The class comment currently claims the sequencer "does not repeat templates at all". That is still true within one sequence, but it should now mention that a start in the middle can wrap to cover the rest, so I'm updating it. The constructor's comment about falling back to index 0 stays accurate in both modes.

For testing, main already runs a plain sequence from template number 0 and counts it. I'm extending it to build a second sequencer, take the number of the second template it serves, and start a wrap-around sequencer from that number. It prints the remaining count up front and then how many templates the run served. That number should equal the size of the list. A proper unit test should pin three things. With wrap on, a start at index k gives exactly size calls, each index once, in the order k through the end and then 0 through k-1. With wrap off, the count is still size-k. The remaining count falls by one per call and reaches zero exactly when isSequenceDone becomes true.

Nothing else in the class has to change. preProcess is still applied to every template handed out, and the debug print of the template number is still there. The only way for a caller to notice a difference is to choose the new constructor.

@@ -11,10 +11,22 @@
  *         Sequences problems automatically.
  *         From the list of templates it picks one and then the next
  *         problem picks the following one and so on.
- *         It does not repeat templates at all.
+ *         It does not repeat templates within one sequence. When asked to wrap around,
+ *         a sequence that starts in the middle of the list continues past the end with the
+ *         first templates, so that every template is served exactly once.
  */
 public class AutoProblemSequencer extends AbstractProblemSequencer 
 {
+  /**
+   * Whether the sequence wraps past the end of the list to cover the templates before the start
+   */
+  private boolean wrapAround;
+
+  /**
+   * How many templates getNextTemplate has handed out so far
+   */
+  private int templatesServed;
+
   /**
    * Constructor
    *
@@ -23,6 +35,21 @@
    * @param nextTemplateNumber the template number to start from
    */
   public AutoProblemSequencer(String inTopic, Vector conceptsVector, int nextTemplateNumber)
+  {
+    this(inTopic, conceptsVector, nextTemplateNumber, false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param inTopic the current topic
+   * @param conceptsVector used to pick templates which require relevant knowledge
+   * @param nextTemplateNumber the template number to start from
+   * @param wrapAround if true, the sequence continues with the templates before the start
+   *        and is done only after every template has been served once
+   */
+  public AutoProblemSequencer(String inTopic, Vector conceptsVector, int nextTemplateNumber,
+                              boolean wrapAround)
   {
     super(inTopic, conceptsVector, null);
 
@@ -38,6 +65,9 @@
         break;
       }
     }
+
+    this.wrapAround = wrapAround;
+    templatesServed = 0;
   }
 
   /**
@@ -46,8 +76,8 @@
    */
   public Template getNextTemplate()
   {
-    // Calling past the end wraps to the first template. isSequenceDone already reports true at
-    // that point.
+    // Calling past the end wraps to the first template. In wrap-around mode this is how the
+    // templates before the start are reached; otherwise isSequenceDone already reports true here.
     if (nextTemplateIndex >= templateList.size())
     {
       nextTemplateIndex = 0;
@@ -56,6 +86,7 @@
     Template returnTemplate =
       preProcess((Template) templateList.elementAt(nextTemplateIndex));
     nextTemplateIndex ++;
+    templatesServed ++;
 
     System.out.println("AutoProblemSequencer now using template # "+returnTemplate.getTemplateNumber());
     return returnTemplate;
@@ -67,9 +98,26 @@
    */
   public boolean isSequenceDone()
   {
+    if (wrapAround)
+    {
+      // Every loaded template is served once, starting at the chosen one and wrapping past the end.
+      return (templatesServed >= templateList.size());
+    }
+
     // Starting at index k, the sequence is done after size-k calls, so templates before the start
     // are not shown.
     return (nextTemplateIndex >= templateList.size());
+  }
+
+  /**
+   * 
+   * @return how many templates the sequence still has to serve, zero once it is done
+   */
+  public int getRemainingTemplateCount()
+  {
+    int size = templateList.size();
+    int remaining = wrapAround ? size - templatesServed : size - nextTemplateIndex;
+    return Math.max(remaining, 0);
   }
 
   /**
@@ -99,5 +147,25 @@
     }
 
     System.out.println("There were "+count+" templates in all");
+
+    // A wrap-around run starting at the second template should still serve every template once.
+    if (count > 1)
+    {
+      AutoProblemSequencer first = new AutoProblemSequencer(topic, learnObjs, 0);
+      first.getNextTemplate();
+      int startNumber = first.getNextTemplate().getTemplateNumber();
+
+      AutoProblemSequencer wrapping = new AutoProblemSequencer(topic, learnObjs, startNumber, true);
+      System.out.println("Wrap-around run has "+wrapping.getRemainingTemplateCount()+" templates to serve");
+      int wrapCount = 0;
+
+      while (!wrapping.isSequenceDone())
+      {
+        System.out.println(wrapping.getNextTemplate().getTemplateNumber());
+        wrapCount++;
+      }
+
+      System.out.println("Wrap-around run from template # "+startNumber+" served "+wrapCount+" templates");
+    }
   }
 }
